When one screen asks for the cart several times in quick succession, for example before and after a coupon is applied, the answers can come back out of order. A slow earlier fetch then overwrites the newer cart, along with its coupon state, or raises an error over a cart that loaded fine. Once a newer cart has reached a listener, a late result from an earlier fetch, success or failure, should no longer reach that listener. A failed newer fetch must not hide an earlier cart that still arrives, and separate listeners must not affect each other.

Each call to run fetches a CartDetails from the repository on whatever thread the executor gives it, then posts a Runnable to mMainThread that hands the result to mCallback. The only condition on that delivery is that mCallback is not null. Nothing relates one fetch to another, so whichever repository call finishes last has the last word, even if it was the first to start.

That matters because a callback outlives a single fetch. CartPresenterImpl and DashboardPresenterImpl both build this interactor with themselves as the callback, and the cart presenter also passes an isCouponCodeApplied value. A presenter that fetches again after a coupon change probably creates a second instance pointing at the same callback. If the executor runs work on several threads, which I expect but still have to check, the two fetches overlap and their order of completion depends on the network.

Take two fetches for one callback, the first built with "0" and the second with "1", and let the second finish first. Today the callback receives onCartDetailsFetched with the second cart and "1", then onCartDetailsFetched with the first cart and "0", so the screen ends up showing the older cart and coupon state. With the new lines in a fresh process the fetches get numbers 1 and 2. Fetch 2 is reported and recorded for that callback; when fetch 1 arrives, the recorded 2 is greater than 1 and nothing is called. If fetch 1 ends in an exception instead, today the callback gets onCartDetailsFailed after a good cart, and afterwards it gets nothing more.

The ordering has to live outside the instance, since the competing fetches are normally different instances. I use a static counter for the numbers and a static map from callback to the newest number reported to it. One global counter is enough because only relative order counts, while the map keeps callbacks apart: a dashboard result never silences a cart screen. The map is a WeakHashMap because a strong static reference would keep every presenter alive for the rest of the process. Its values are plain Longs, so they hold no path back to the key.

I take the number at the start of run rather than in the constructor. An instance can be built early and run later, or run more than once; a number fixed at construction would make a legitimate second run look old forever. It is also a local value passed along to the posting methods, not a field, so two overlapping runs of the same instance cannot overwrite each other's number. The price is that two fetches picked up by two threads at almost the same moment may be numbered in either order. That window is tiny compared with the length of a network call, and I accept it.

The simpler rule would be to drop a result as soon as any newer fetch has started. I reject it because the newer one may fail, and the user would then lose a usable cart. So a fetch only counts as newer once its success has been reported. For the same reason a failure checks the record but never writes to it: if fetch 2 fails and fetch 1 then succeeds, the callback gets the error followed by the cart, exactly as it does today. A success arriving in normal order is also reported as before.

The check belongs inside the posted Runnable, immediately before the callback is invoked, because that is where the delivery order is finally settled. Checking on the worker thread would leave a gap between the decision and the call. The lookup and the record happen in one synchronized static method, so the logic does not depend on how mMainThread runs its work, and the callback itself is invoked outside the lock. The null test stays first, so a null callback never reaches the map.

Two things need care around this. The posting methods gain a parameter; they are package-private and run calls both, but I should check that no test in the same package calls them directly. Also, a callback can now receive fewer calls than there were fetches, so a presenter that counts answers to hide a progress indicator would be off. A dropped result always follows a delivered newer cart, so one that simply hides it on any answer is fine. The comments that promise a report for every fetch need to say this as well.

Tests can use a fake repository whose calls are released by hand and a fake main thread that runs posted work inline. They should pin down that an older success and an older failure after a newer success are both silent, that results in start order all arrive, that an older success after a newer failure still arrives, that two callbacks do not interfere, and that running one instance twice reports twice.

@@ -3,7 +3,9 @@
  * them to a callback together with the isCouponCodeApplied string given at construction. run
  * performs the fetch, and both success and failure are posted to mMainThread as Runnables. A null
  * callback makes either one a no-op. The catch block prints no stack trace, so the exception is
- * visible only through the failure callback.
+ * visible only through the failure callback. A result is dropped when the same callback has
+ * already been given the cart of a fetch that started later, so an old cart or an old error never
+ * replaces a newer cart.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -15,9 +17,22 @@
 import io.app.utsav.domain.repository.CartDetailsRepository;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetCartDetailsInteractorImpl extends AbstractInteractor implements GetCartDetailsInteractor
 {
+
+    /**
+     * Numbers the fetches of all instances in the order they start.
+     */
+    private static final AtomicLong sFetchCounter = new AtomicLong();
+    /**
+     * Number of the newest successful fetch reported to each callback. The keys are weak so that a
+     * callback is not kept alive by having fetched a cart. Guarded by the class lock.
+     */
+    private static final Map<GetCartDetailsInteractor.Callback, Long> sNewestReported =
+            new WeakHashMap<GetCartDetailsInteractor.Callback, Long>();
 
     /**
      * Never assigned.
@@ -27,8 +42,8 @@
     private CartDetailsRepository mRepository;
     private Map<String,String> mParams;
     /**
-     * Set once at construction and echoed back unchanged with every successful fetch. It is never
-     * sent to the repository.
+     * Set once at construction and echoed back unchanged with every successful fetch that is
+     * reported. It is never sent to the repository.
      */
     private final String isCouponCodeApplied;
 
@@ -46,35 +61,59 @@
     @Override
     public void run()
     {
+        // Taken per run and not per instance, so that running an instance again counts as newer.
+        final long fetchNumber = sFetchCounter.incrementAndGet();
         try
         {
             final CartDetails cartDetails = mRepository.get("temp key",mParams);
-            invokeOnSuccessCallback(cartDetails, isCouponCodeApplied);
+            invokeOnSuccessCallback(cartDetails, isCouponCodeApplied, fetchNumber);
         }catch (Exception e)
         {
-            invokeOnFailureCallback(e);
+            invokeOnFailureCallback(e, fetchNumber);
         }
     }
 
-    void invokeOnSuccessCallback(final CartDetails cartDetails, final String isCouponCodeApplied)
+    /**
+     * Tells whether the callback has already been given the cart of a fetch that started later.
+     */
+    private static synchronized boolean isOvertaken(GetCartDetailsInteractor.Callback callback, long fetchNumber)
+    {
+        final Long newestReported = sNewestReported.get(callback);
+        return newestReported != null && newestReported > fetchNumber;
+    }
+
+    /**
+     * Records a successful fetch as the newest one reported to the callback. Returns false, and
+     * records nothing, if it has been overtaken. Failures are never recorded, so a failed fetch
+     * does not hide an earlier cart that is still on its way.
+     */
+    private static synchronized boolean claimReport(GetCartDetailsInteractor.Callback callback, long fetchNumber)
+    {
+        if (isOvertaken(callback, fetchNumber))
+            return false;
+        sNewestReported.put(callback, fetchNumber);
+        return true;
+    }
+
+    void invokeOnSuccessCallback(final CartDetails cartDetails, final String isCouponCodeApplied, final long fetchNumber)
     {
         mMainThread.post(new Runnable() {
             @Override
             public void run()
             {
-                if (mCallback!=null)
+                if (mCallback!=null && claimReport(mCallback, fetchNumber))
                     mCallback.onCartDetailsFetched(cartDetails, GetCartDetailsInteractorImpl.this.isCouponCodeApplied);
             }
         });
     }
 
-    void invokeOnFailureCallback(final Exception  e)
+    void invokeOnFailureCallback(final Exception  e, final long fetchNumber)
     {
         mMainThread.post(new Runnable() {
             @Override
             public void run()
             {
-                if (mCallback!=null)
+                if (mCallback!=null && !isOvertaken(mCallback, fetchNumber))
                     mCallback.onCartDetailsFailed(e);
             }
         });
